When the tables for a service cannot be fetched, the table selection screen says nothing. The page gets no list and no explanation, and the only way to try again is to leave and come back. After a failed fetch, the user should see the reason, or a general sentence if none came with the failure, and be able to ask for the tables again from the screen's menu. That choice should appear only while it is useful. A failure must not leave the page claiming there are no tables. Successful fetches and Done should behave as now.

The gap is in the listener that this fragment passes to getTableList. Its onSuccess does real work on the view, while its onFailure takes a message and has an empty body. Whatever text arrives there is dropped. The adapter created just before the call is an empty one that is never set on rvTable, so after a failure the page keeps whatever the layout shows at first and nothing tells the user what happened.

The second half of the problem is that the call sits directly in onViewCreated. The fetch therefore runs once per created view, and nothing on the page can start it again. OrderInfoPagerAdapter creates this fragment for service 1 and service 2, so one lost connection can probably leave both pages in that state. A person choosing a table for an order has to back out and return just to repeat one request.

I want two things from a failure: the text has to reach the user, and the page has to offer another attempt. Showing only the text would explain the empty page without helping with it. Offering only another attempt would leave the user guessing why it is needed. Both can be done inside this class with platform widgets and the options menu it already fills.

For the second attempt I choose a menu item over a dialog. Two pages can fail at about the same time, and two stacked dialogs with the same question would be a nuisance. A menu item belongs to the page that contributes it and stays until it is used. The class already clears the menu and inflates menu_order_info in onCreateOptionsMenu, so a Retry entry added right after that follows the existing flow. A button on the page would need a layout change, which is more than this needs.

The item is created in code, so it needs an id of its own. Menu.FIRST is a small platform constant, while resource ids such as R.id.btn_done are large generated numbers, so the two do not meet. In onOptionsItemSelected the new branch comes after the btn_done check, which means Done still goes to handleDoneClick exactly as before. The method already returns true for every item, so Retry needs no return of its own.

To run the request from two places I give it a method, fetchTables, which onViewCreated calls after it has made the placeholder adapter. Retry calls the same method and does not make another placeholder. Nothing has replaced the first one when Retry is offered, because I only offer it while rvTable has no adapter. That keeps Done reading the same object before, during and after a failed attempt.

A boolean, fetchFailed, decides whether the menu carries the item. I change it only through setFetchFailed, which returns early when the value is already right and otherwise asks the activity to rebuild its menu. On an ordinary first load the flag is false and stays false, so the menu is not rebuilt at all. When a fetch starts the flag is cleared, so Retry disappears at once and cannot be tapped repeatedly to pile up requests.

Late answers need care. A comment beside the success path already notes that binding becomes null in onDestroyView and that a late success throws and is only logged. For failures I prefer an explicit check. fetchTables remembers the binding it started with, and onFailure returns if the current one differs. That covers a view that is gone, where binding is null, and also a view that was created again and has its own request running, which an old failure should not interrupt with a premature Retry.

The opposite order is possible too: with a recreated view, an older request may deliver tables before the newer one fails. The page then already has a populated adapter on rvTable, so the same condition ignores the failure. If instead the newer one fails first and the older one then succeeds, onSuccess clears the flag as its first step inside the try block, and Retry goes away as the list appears. I leave the handling of late successes otherwise alone, since the service is the same and the list is still usable.

On a failure that counts, I also hide containerNoTable. That container is for a successful answer with zero tables, and I do not know from this code whether the layout starts with it visible. If it does, a failed request would look like a service without tables, which is a different and wrong statement. Hiding it is harmless if it is hidden already, and a later empty answer still makes it visible.

Take a request that fails with the message "timeout". Today onFailure runs, does nothing, and the user sees no text and no new menu entry. With the new code the container is hidden, fetchFailed goes from false to true, the menu is rebuilt with Retry in it, and a toast reads "timeout". Tapping Retry sets the flag back to false, removes the entry and sends the request again. If that answer holds 3 tables, the list is shown through the existing branch.

Now take a failure whose message is null or an empty string. Today it is as silent as the first case. A toast built from it would be blank, so the new code shows "Could not load the tables." in its place. The rest is identical, including Retry. I keep that sentence and the label as constants in this class because that keeps the work in one place; moving them to string resources is the sensible step if the app is translated.

There is one cost I accept. If both pages fail together, two toasts may follow each other, perhaps with the same words. Limiting the toast to the page on screen would need a reliable visibility check, and that depends on how the pager is set up. It also still has to be checked whether HelperClass shows a message of its own on failure, because then the user would read it twice. Neither concern affects Retry, which is kept per fragment.

A test should use a fetch whose outcome it controls. It should pin that a failure with "timeout" shows that text and adds Retry, that null and "" give the general sentence, and that the no-table container is hidden in each case. Tapping Retry should start exactly one more fetch and take the item away. A failure arriving after the view is destroyed should show nothing and throw nothing, and a plain successful load should never show Retry. The interface TableListFetchListener keeps its signatures, so HelperClass and existing implementers compile as they do now.

@@ -3,8 +3,9 @@
  * to the host activity when the Done menu item is tapped. newInstance stores the service id in the
  * arguments bundle, and onCreateView reads it back before it inflates the view binding. onAttach
  * casts the host context to the table listener, and onViewCreated starts the fetch. If the fetch
- * returns at least one table, a populated adapter replaces the placeholder; otherwise the
- * empty-state container is shown. handleDoneClick reads the adapter and calls the listener, so it
+ * returns at least one table, a populated adapter replaces the placeholder; an empty result shows
+ * the empty-state container. A failed fetch shows its message and adds a Retry item to the menu,
+ * which starts the fetch again. handleDoneClick reads the adapter and calls the listener, so it
  * depends on onAttach and onViewCreated having run first.
  */
 package com.syvinor.restaurants.fragments;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +37,23 @@
 import java.util.List;
 
 public class TableSelectionFragment extends Fragment {
+    /**
+     * Id of the menu item that is added in code after a failed fetch. Generated resource ids are
+     * far larger, so it does not collide with the items of menu_order_info.
+     */
+    private static final int MENU_ITEM_RETRY = Menu.FIRST;
+    private static final String LABEL_RETRY = "Retry";
+    /**
+     * Shown when a failed fetch brings no message of its own.
+     */
+    private static final String DEFAULT_FETCH_ERROR = "Could not load the tables.";
+
     private Context context;
+    /**
+     * True from a failed fetch until the next fetch starts or a result arrives. Decides whether
+     * the menu offers Retry; changed only through setFetchFailed.
+     */
+    private boolean fetchFailed;
     private FragmentTableSelectionBinding binding;
     /**
      * Stays null when the host context does not implement the interface, because onAttach only
@@ -72,9 +90,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops items already added by the host or by other fragments, so only the
-        // menu_order_info items remain.
+        // menu_order_info items remain, joined by Retry after a failed fetch.
         menu.clear();
         inflater.inflate(R.menu.menu_order_info, menu);
+        if (fetchFailed) {
+            MenuItem retryItem = menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, LABEL_RETRY);
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -82,6 +104,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.btn_done) {
             handleDoneClick();
+        } else if (item.getItemId() == MENU_ITEM_RETRY) {
+            fetchTables();
         }
         // Returns true for every item, not only btn_done, so every selection is treated as handled
         // and is not passed on.
@@ -115,12 +139,25 @@
         // Gives adapter a non-null value before the fetch finishes; this placeholder is never set
         // on rvTable.
         adapter = new TableListAdapter(context, new ArrayList<>());
+        fetchTables();
+    }
+
+    /**
+     * Requests the table list for the current view. Called once for each created view and again
+     * for every tap on Retry.
+     */
+    private void fetchTables() {
+        // Takes Retry out of the menu while a fetch is running.
+        setFetchFailed(false);
+        final FragmentTableSelectionBinding requestedBinding = binding;
         HelperClass.getInstance().getTableList(context, new TableListFetchListener() {
             @Override
             public void onSuccess(List<ResponseTableList.TableListBean> tables) {
                 // binding becomes null in onDestroyView, so a result that arrives after the view
                 // is gone throws here and is only logged to Crashlytics.
                 try {
+                    // An older fetch can still succeed after a newer one has failed.
+                    setFetchFailed(false);
                     // With 3 tables the list is shown, the empty container is hidden and the
                     // adapter is replaced. With 0 tables the reverse happens, and the adapter
                     // stays the empty placeholder from onViewCreated.
@@ -140,9 +177,36 @@
 
             @Override
             public void onFailure(String message) {
-
+                // Ignored when the view it was requested for is gone or was created again, and
+                // when the page already lists tables.
+                if (binding != requestedBinding || binding.rvTable.getAdapter() != null) {
+                    return;
+                }
+                showFetchFailure(message);
             }
         });
+    }
+
+    /**
+     * Tells the user why there is no list and offers Retry in the menu. The empty-state container
+     * is hidden because a failed fetch does not mean that the service has no tables.
+     */
+    private void showFetchFailure(String message) {
+        binding.containerNoTable.setVisibility(View.GONE);
+        setFetchFailed(true);
+        String text = message == null || message.isEmpty() ? DEFAULT_FETCH_ERROR : message;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rebuilds the menu only when the value changes, so that Retry appears or disappears with it.
+     */
+    private void setFetchFailed(boolean failed) {
+        if (fetchFailed == failed) {
+            return;
+        }
+        fetchFailed = failed;
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -163,8 +227,9 @@
     }
 
     /**
-     * Passed to HelperClass.getTableList; onSuccess receives the fetched list, which onViewCreated
-     * uses to choose between the list and the empty state.
+     * Passed to HelperClass.getTableList; onSuccess receives the fetched list, which fetchTables
+     * uses to choose between the list and the empty state. onFailure receives the text that is
+     * shown to the user.
      */
     public interface TableListFetchListener {
         void onSuccess(List<ResponseTableList.TableListBean> tables);
